In the middleware tree screen, the breadcrumb strip and the list drift apart whenever a level cannot be loaded.

If a row with children is tapped and its level cannot be read, a crumb for it is still added while the old rows stay. If a crumb is tapped or the list is pulled to refresh and that load fails, the crumbs move to the new level but still sit above the rows of the previous level. The pull indicator also always reports success.

The crumbs and rows should always describe the same level, and a failed refresh should show as failed.

Every navigation in this screen goes through onClickMsTreeItem. It asks the presenter for the children of a node with getMsTreeListByParentId(guid). It then adds a crumb when isAddToView is true, and only after that hands the result to refreshList. refreshList treats a null list as "nothing to show" and returns early, which leaves the current rows untouched. The crumb has already been added by then. So the two halves of the screen are updated under different conditions: the crumb strip always changes, and the rows change only when the load worked.

The null check in refreshList shows that a null result from the presenter is an expected case, probably when the tree for that parent cannot be read. There are three paths into onClickMsTreeItem, and each goes wrong in its own way.

A row tap calls onClickMsTreeItem(item, true). Take crumbs [root, A] with the children of A on screen, and a tap on row B that has children. If the presenter returns null for B's id, today's code appends a crumb for B. The crumbs read [root, A, B] while the list still shows A's children, so the strip now names a level the user never reached. The right outcome is that nothing moves: crumbs stay [root, A] and the rows stay A's children.

A crumb tap arrives through onBackTo with isAddToView false. The crumb view has already trimmed itself to the chosen level. Take crumbs [root, A, B] and a tap on root: the strip becomes [root], and if the root reload fails, B's children stay on screen under the root crumb. I cannot undo the trimming here, because this class only adds and clears crumbs. The honest fallback is to empty the rows so the empty view shows under the crumb the user chose. That is better than rows that belong to another level.

Pull-to-refresh goes through refreshMsTreeList. It clears the crumbs and calls onClickMsTreeItem(null, true) for the placeholder root. If that fails, today the root crumb is still added, which is correct because the strip needs its anchor, but the rows from whatever depth the user was at remain. Besides that, finishRefresh(true) is called before the read even happens, so the indicator reports success no matter what.

My rule is therefore this. A failure on a forward step from a row changes nothing. A failure after the crumbs have already moved, meaning a crumb tap or the root reset, keeps the crumbs as they now are and clears the rows. The forward case is exactly item != null && isAddToView. The root case always has item == null, and crumb taps always have isAddToView false.

In onClickMsTreeItem, I check for the forward-step failure right after the presenter call and return before addItem is reached. For the other two cases the crumb logic stays as it is: the root crumb is still added after a clear. When the list is null I then pass an empty ArrayList to refreshList. That clears msTreeList in place and notifies the adapter, so the empty view set with setEmptyView appears. I do not feed null into refreshList, because it deliberately keeps the old rows for null. I also do not change refreshList's own contract; its comment only gains a note that this caller never relies on it.

onClickMsTreeItem will return whether the level was loaded. refreshMsTreeList can then call finishRefresh with that result instead of a hard-coded true. For that, finishRefresh has to move after the read. Since the read is synchronous, the indicator still closes straight away, just with a truthful status. During the initial load from loadData the same call runs as it does today, only with the real result. The row-tap listener can ignore the return value, because a failed forward step already leaves everything in place.

I considered letting refreshList decide what to show, but it knows nothing about crumbs or about which path triggered it. Its null behaviour is also the right one for the forward case. I also considered not clearing the crumbs in refreshMsTreeList until the top level was read. That would leave a deep crumb trail above whatever rows remain, and it would break the assumption that the root sits at index 0 for getRootHolder. Another option was to re-add the crumbs the crumb view dropped on a failed back step, but this class only receives the from and to holders, not the crumbs in between. So emptying the rows is the consistent choice there.

To put the two examples against each other: with crumbs [root, A], tapping B when B's load returns null gives crumbs [root, A, B] over A's rows today. Afterwards it gives crumbs [root, A] over A's rows, with a log line naming B's ms_id. Pulling to refresh at depth [root, A, B] when the top level returns null gives crumbs [root] over B's rows and a successful indicator today. Afterwards it gives crumbs [root], the empty view, and finishRefresh(false). With a non-null result, every path behaves exactly as before: the crumb is added or not, the rows are replaced, and the refresh reports success.

Some edge cases still need attention. An empty but non-null list is a successful load and shows the empty view as before. The root placeholder has ms_id "", so a crumb tap back to root calls onClickMsTreeItem with that placeholder as a non-null item and isAddToView false. It therefore takes the clear-rows path on failure, not the do-nothing path, which is what I want. The comments that describe the old flow must be corrected: the file header, the note on the crumb check, the note on the pull indicator, the refreshList null comment and the onBackTo example.

A test should use a presenter that returns null for one guid and check four things. A row tap on that node leaves both the crumb count and the adapter data unchanged. A crumb tap back to that level empties the adapter data. A refresh that fails leaves exactly one crumb, empty data and a failed refresh. A normal load still adds one crumb and fills the rows.

@@ -4,7 +4,9 @@
  * clears the crumbs and loads the top level under a placeholder root node. Tapping a row that has
  * children loads its children through the presenter, appends a crumb for it and swaps the list
  * contents. Tapping an earlier crumb comes back through onBackTo, which reloads that level without
- * adding a crumb. msTreeList is the adapter's data list and is changed in place.
+ * adding a crumb. When a level cannot be loaded, a row tap leaves crumbs and rows as they were,
+ * while a crumb tap or a refresh, which have already moved the crumbs, empties the rows so they
+ * never belong to another level. msTreeList is the adapter's data list and is changed in place.
  */
 package com.mobile.widget.easy7.mainframe.about.mstree.view;
 
@@ -175,8 +177,9 @@
      *
      * @param item        当前节点
      * @param isAddToView 是否需要将当前节点添加到面包屑中
-     */
-    private void onClickMsTreeItem(CMMsInfo item, boolean isAddToView) {
+     * @return whether the children of the node could be loaded
+     */
+    private boolean onClickMsTreeItem(CMMsInfo item, boolean isAddToView) {
         String guid;
         CMMsInfo temp;
 
@@ -194,12 +197,30 @@
 
         List<CMMsInfo> list = mPresenter.getMsTreeListByParentId(guid);
 
+        // Stepping one level down from a row: if that level cannot be read, neither a crumb nor
+        // the rows change, so the user stays on the level that is still on screen.
+        if (list == null && item != null && isAddToView) {
+            BCLLog.e("getMsTreeListByParentId == null, ms_id = " + guid);
+            return false;
+        }
+
         // Crumb taps pass false because the crumb view has already trimmed itself to the chosen
-        // level; adding again would duplicate that crumb.
+        // level; adding again would duplicate that crumb. The root crumb is always added after a
+        // clear so the crumb strip keeps its anchor even when the top level fails to load.
         if (isAddToView) {
             addItem(temp);
         }
+
+        // The crumbs already name this level (crumb tap or root reset), so rows left over from the
+        // previous level would be mislabelled; show the empty view instead.
+        if (list == null) {
+            BCLLog.e("getMsTreeListByParentId == null, ms_id = " + guid);
+            refreshList(new ArrayList<CMMsInfo>());
+            return false;
+        }
+
         refreshList(list);
+        return true;
     }
 
     /**
@@ -210,15 +231,16 @@
             return;
         }
 
-        if (srlMsTree != null) {
-            // The data below is read synchronously, so the pull indicator is closed right away
-            // rather than after a callback.
-            srlMsTree.finishRefresh(true);
-        }
         // Clearing first keeps the placeholder root at index 0 of the crumbs, which getRootHolder
         // returns.
         hcvMsTree.clear();
-        onClickMsTreeItem(null, true);
+        boolean isSuccess = onClickMsTreeItem(null, true);
+
+        if (srlMsTree != null) {
+            // The data above is read synchronously, so the pull indicator is closed right after
+            // the read and reports whether the top level could actually be loaded.
+            srlMsTree.finishRefresh(isSuccess);
+        }
     }
 
     /**
@@ -227,7 +249,8 @@
      * @param list 控制结构列表
      */
     private void refreshList(List<CMMsInfo> list) {
-        // A null result leaves the current rows on screen.
+        // A null result leaves the current rows on screen. onClickMsTreeItem never passes null;
+        // it decides itself what a failed load shows.
         if (list == null) {
             BCLLog.e("msTreeList == null");
             return;
@@ -284,7 +307,8 @@
     @Override
     public void onBackTo(MfrmMsCrumbsView.Holder from, MfrmMsCrumbsView.Holder to) {
         // Example: crumbs [root, A, B] and a tap on root; the crumb view drops B and A, then this
-        // reloads the root's children without adding a crumb.
+        // reloads the root's children without adding a crumb. If that reload fails, the rows are
+        // emptied rather than left showing B's children under the root crumb.
         onClickMsTreeItem((CMMsInfo) to.getObject(), false);
     }
 
